The colour panel tests check that a swatch loses its selection mark, but never that a swatch gains one, or that only one is marked. A panel that marks nothing, or leaves the old swatch marked beside the new one, passes today. They also go only one way, from plain colour to gradient and from background colour to texture. Please have the tests say exactly which entry is shown as chosen in the text and background lists, and cover going back from a gradient, per-character colours or a texture to a plain colour. Failures should point at the offending entry.

The class says it covers what each colour mode selects and changes. The "changes" half is well served by the sticker fields. The "selects" half is thin. The isRound flag on the colour beans is what the tests use as the selection mark, and at present it is only ever read to confirm that it is false.

In the text colour test, entry 3 is tapped and the only thing checked is that textColorIndex on the sticker is 3. Nothing looks at the swatch itself. Then a gradient is tapped, and a loop confirms that no bean in textColors is round. If the panel never marked any colour at all, that loop would still be satisfied, because every flag would have been false from the start.

The background test has the same gap in a narrower form. Entry 2 is tapped, bgColor is checked, and after a texture is chosen the test confirms that entry 2 is no longer round. It never establishes that entry 2 was round beforehand, and it says nothing about the other entries. The check is about losing something the test never saw gained.

A concrete case shows the difference. Suppose tapping colour 3 and then colour 5 left both swatches marked. The present text test taps only colour 3 before the gradient, so it never reaches that state and passes. With the new steps it taps 5 after 3 and expects the mark on 5 alone. The walk over the list stops at position 3, where it expects false and finds true, and the message reads "textColors entry 3 marked" followed by the expected and actual values.

A second case is in the background list. Suppose choosing a texture clears entry 2 but wrongly marks entry 4. Today assertFalse on entry 2 gets false and passes. With NONE as the expected position, entry 4 is compared with false, finds true, and the test fails naming bgColors and 4.

I want one helper rather than a pair of assertions repeated at each tap. It takes a list and the position that should be marked, and compares every bean with whether its index is that position. That states both halves of the rule at once: the right one is on and all the others are off. Counting round beans would be shorter, but a count of one would be satisfied by the wrong swatch.

For "nothing is marked" I use a named position, NONE, with the value -1. The tests already treat -1 as "no plain colour" for textColorIndex, so the convention is familiar, and no index in a list can equal it. There is a trap here, though: a position past the end of the list would also match no index and would quietly behave like NONE. The helper therefore first requires the position to be smaller than the list size.

The helper takes a list name for the message. A bare loop of assertFalse calls reports only a line number, and with the helper shared between textColors and bgColors the line inside it would say even less. With the name and index in the text, whoever reads the failure knows which swatch to look at without a debugger.

The existing loop and the single check on entry 2 both become calls to the helper. Neither gets weaker: the loop's condition is the same over the same list, and the entry 2 check is one of the comparisons the helper makes. The second tap on gradient 6, which takes gradientType to 2, also gains two expectations: gradientIndex is still 6 and still no plain colour is marked. Turning a gradient should not look like choosing something else.

The return direction deserves its own tests instead of more steps at the end of the long ones. When a gradient is active and a plain colour is tapped, the gradient must be off, textColorIndex must be the tapped position, and that swatch must be the only one marked. If gradientEnabled stayed true, the user would probably see the gradient still painted while the panel claims a plain colour. The same holds for entry 0 of the second list, which sets isSpan: a plain colour afterwards has to clear it, or the per-character colours would probably win.

I also go back to gradient 6 once more in that test, so the pair is exercised both ways round. I deliberately leave gradientType out there. The first tap gives 1 and a repeated tap gives 2, but which direction a gradient starts in after a plain colour has intervened is not something the present assertions settle, and I don't want to freeze a guess.

For the background, the new test starts with texture 1 without any earlier colour, expects useBgColor to be false and no swatch marked, then taps colour 2 and expects useBgColor to be true, bgColor to be R.color.Abbbbbb and entry 2 alone marked. I do not assert anything about bgBitmap after that. Whether the panel drops the bitmap or merely stops using it is probably an internal matter, and useBgColor is the field that says which one applies.

That test also picks text colour 3 before switching to background mode and checks at the end that it is still chosen and still marked. Both modes are driven through the same add_text_color_list view, so a mix-up in which beans a tap updates is an easy mistake. Tapping 2 in background mode must not move the text mark from 3 to 2. Using different positions, 3 and 2, is what makes such a leak detectable.

Some of these expectations rest on inference. The beans in textColors are probably held in a List like those in bgColors, which the helper's parameter needs. That no background swatch at all stays marked after a texture, and that the text marks survive a change of tab, also has to be confirmed by running the class. I judge each to be the behaviour a user expects, so if one fails, the panel deserves a look before the expectation does. Outline and shadow keep their present checks, since the tests touch no bean list for those modes that I could hand to the helper.

@@ -29,6 +29,21 @@
 
 /** The colour panel's rules: templates, and what each colour mode selects and changes. */
 public class TextPanelRulesTest extends TextEditorHarness {
+
+    /** The position to pass to assertMarked when no entry of the list may be marked. */
+    private static final int NONE = -1;
+
+    /**
+     * Checks that the entry at the expected position is the only one of the list marked as chosen,
+     * or that no entry is marked when the position is NONE. A failure names the list and the entry.
+     */
+    private static void assertMarked(String list, List<TextColorBean> beans, int expected) {
+        // A position past the end would match no entry and so pass for NONE.
+        assertTrue(list + " has no entry " + expected, expected < beans.size());
+        for (int i = 0; i < beans.size(); i++) {
+            assertEquals(list + " entry " + i + " marked", i == expected, beans.get(i).isRound);
+        }
+    }
 
     /**
      * A bar counts as enabled when its clickArea overlay is GONE. The cast means the argument must
@@ -100,6 +115,11 @@
 
         clickItem(activity, R.id.add_text_color_list, 3);
         assertEquals(3, sticker.textColorIndex);
+        assertMarked("textColors", colors.textColors, 3);
+        // Choosing another colour moves the mark rather than leaving two swatches marked.
+        clickItem(activity, R.id.add_text_color_list, 5);
+        assertEquals(5, sticker.textColorIndex);
+        assertMarked("textColors", colors.textColors, 5);
         // The second list holds gradients. Picking one turns gradient type 1 on, sets
         // textColorIndex to -1 and unmarks every plain colour, so only one choice across both
         // lists is shown as selected.
@@ -108,10 +128,12 @@
         assertEquals(1, sticker.gradientType);
         assertEquals(6, sticker.gradientIndex);
         assertEquals(-1, sticker.textColorIndex);
-        for (TextColorBean bean : colors.textColors) assertFalse(bean.isRound);
-        // Tapping the chosen gradient again turns it.
+        assertMarked("textColors", colors.textColors, NONE);
+        // Tapping the chosen gradient again turns it. It stays the chosen one.
         clickItem(activity, R.id.add_text_color_list_2, 6);
         assertEquals(2, sticker.gradientType);
+        assertEquals(6, sticker.gradientIndex);
+        assertMarked("textColors", colors.textColors, NONE);
 
         // Entry 0 of the gradient list is not a gradient. It colours each character from
         // gradientTriples[0], so the third character takes the triple's third colour, and the
@@ -123,6 +145,63 @@
     }
 
     @Test
+    public void aPlainColourTakesOverFromGradientAndCharacterColours() {
+        AddTextActivity activity = start();
+        StrokeTextView sticker = type(activity, "Hi");
+        AddTextColorView colors = activity.colorView;
+        click(activity, R.id.addtext_color);
+
+        clickItem(activity, R.id.add_text_color_list_2, 6);
+        assertTrue(sticker.gradientEnabled);
+        assertMarked("textColors", colors.textColors, NONE);
+
+        // The plain colour ends the gradient and takes the only mark.
+        clickItem(activity, R.id.add_text_color_list, 3);
+        assertFalse(sticker.gradientEnabled);
+        assertEquals(3, sticker.textColorIndex);
+        assertMarked("textColors", colors.textColors, 3);
+
+        // The same gradient can be chosen again afterwards.
+        clickItem(activity, R.id.add_text_color_list_2, 6);
+        assertTrue(sticker.gradientEnabled);
+        assertEquals(6, sticker.gradientIndex);
+        assertEquals(-1, sticker.textColorIndex);
+        assertMarked("textColors", colors.textColors, NONE);
+
+        // Entry 0 colours each character; a plain colour ends that as well.
+        clickItem(activity, R.id.add_text_color_list_2, 0);
+        assertTrue(sticker.isSpan);
+        assertMarked("textColors", colors.textColors, NONE);
+        clickItem(activity, R.id.add_text_color_list, 5);
+        assertFalse(sticker.isSpan);
+        assertEquals(5, sticker.textColorIndex);
+        assertMarked("textColors", colors.textColors, 5);
+    }
+
+    @Test
+    public void aBackgroundColourTakesOverFromATextureAndLeavesTheTextColour() {
+        AddTextActivity activity = start();
+        StrokeTextView sticker = type(activity, "Hi");
+        AddTextColorView colors = activity.colorView;
+        click(activity, R.id.addtext_color);
+        clickItem(activity, R.id.add_text_color_list, 3);
+
+        click(activity, R.id.addtext_color_bg);
+        clickItem(activity, R.id.add_text_color_list_2, 1);
+        assertFalse(sticker.useBgColor);
+        assertMarked("bgColors", colors.bgColors, NONE);
+
+        clickItem(activity, R.id.add_text_color_list, 2);
+        assertTrue(sticker.useBgColor);
+        assertEquals(R.color.Abbbbbb, sticker.bgColor);
+        assertMarked("bgColors", colors.bgColors, 2);
+
+        // Both modes use the same list view, but each keeps a choice of its own.
+        assertEquals(3, sticker.textColorIndex);
+        assertMarked("textColors", colors.textColors, 3);
+    }
+
+    @Test
     public void backgroundOutlineAndShadowModes() {
         AddTextActivity activity = start();
         StrokeTextView sticker = type(activity, "Hi");
@@ -134,6 +213,7 @@
         assertFalse(enabled(colors.seekBar));
         clickItem(activity, R.id.add_text_color_list, 2);
         assertEquals(R.color.Abbbbbb, sticker.bgColor);
+        assertMarked("bgColors", colors.bgColors, 2);
         assertTrue(enabled(colors.seekBar));
         press(colors.seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 4);
         assertEquals(204, sticker.bgAlpha);
@@ -142,7 +222,7 @@
         assertFalse(sticker.useBgColor);
         assertNotNull(sticker.bgBitmap);
         assertEquals("text/bg_texture/2.jpg", sticker.bgTexturePath);
-        assertFalse(colors.bgColors.get(2).isRound);
+        assertMarked("bgColors", colors.bgColors, NONE);
 
         click(activity, R.id.addtext_color_out);
         assertFalse(enabled(colors.seekBar));
